The update card's release-notes handling is hard to read and impossible to check without composing the card. Trimming the ends of lines and stripping closing '#' marks from headings are done with index loops, a labelled break and a one-element char array. The match-groups lookup is copied three times. The summary rule that skips headings and the "Full Changelog" line sits inline inside composition. I want the same parsing and summary results, written as small, clearly named steps that a test in the same package can call directly. Behaviour of the card must not change.

The kind-3 branch of invoke both lays out the update card and turns the release notes into blocks. Inside the slot-guarded rebuild it does several things. It normalises line endings and splits on '\n'. For each line it matches the heading pattern against the line trimmed at both ends and the list-item pattern against the line trimmed only at the end. It then sorts the line into a heading, a list item or paragraph text. A second slot-guarded block builds a one-line summary from the parsed blocks. Both results are cached with composer.b0, and the layout code below reads only the finished list and string.

The trouble is in how the small text steps are written. Trimming the end of a line uses a labelled block named trimEnd holding a do/while that walks a position backwards. It assigns trimmedEnd either to line.subSequence(0, current + 1) or to "", and leaves through break trimEnd. Stripping the closing '#' marks from a heading is worse. It walks back through rawHeading and, for each character, scans a one-entry char array closingMarks with an inner loop that turns "reached index 1" into -1. It only assigns headingText once it meets a character that is not '#'. Every reader has to trace those loops by hand to see that they mean "drop trailing whitespace" and "drop trailing '#' characters".

A third bit of repetition is the MatchGroups lookup. It reads match.groups, builds a MatchGroups on first use and stores it back. It is written out for the heading text, again for the heading level, and again for the list item. The second heading lookup can only ever find the object the first one stored, so it is pure noise.

The summary rule is the piece with real product meaning. Heading blocks are left out. Any block whose joined, trimmed text starts with "Full Changelog" is left out. Everything else is joined with spaces and trimmed. Today this lives inline in invoke, behind composer.G() and composer.f(blocks), so the only way to check it is to compose the whole card and search the dump.

I am going to keep the parser loop where it is and pull these four steps out into static methods of ScreenLambda. They are trimEnd, stripTrailing, groupsOf and summarize. The first, second and fourth are package-private so a test in the unnamed package can call them without a composer. groupsOf stays private because it only exists to avoid the repeated lookup. I considered moving the whole notes-to-blocks loop into its own method too. That would relocate roughly fifty lines that are already readable once the helpers exist, for little extra gain. The loop's branch order is what gives the parser its meaning (blank line, then heading, then list item, then paragraph), and it reads clearly in place. The awkward parts are the loops inside the branches, so that is where I cut.

For trimEnd I write a plain loop that moves end down while TextHelpers.isWhitespace(text.charAt(end - 1)) holds, then returns text.substring(0, end). I deliberately keep TextHelpers.isWhitespace rather than switching to String.trim or a hand-written check against ' '. The old loop used exactly that predicate, and the list-item pattern must see the same string as before. The old result was a CharSequence that was immediately turned into a String. Returning a String directly gives the same characters. For "- x  " the old loop skips positions 4 and 3 and stops at 2, giving "- x". The new loop stops with end at 3 and gives "- x" as well. For "" or "   " both give "".

stripTrailing takes the text and one mark character and does the same thing with a direct comparison against the mark. That replaces both the one-element array and its inner scan. The old code has one corner worth checking. If rawHeading is empty, or made only of '#', headingText keeps its initial value "". The new method returns "" in both cases, because end reaches 0. The declaration CharSequence headingText = "" sat among the trimming variables even though only the heading branch used it. It goes away, and the heading branch computes its title in one expression. That expression is Strings.trim applied to stripTrailing of group 2, the same trimming call as before.

Take a heading whose group 2 is "Fixes ##" and whose group 1 is "##", which is probably what the heading pattern yields for "## Fixes ##". Under the present code the backward walk drops the two '#', hits the space and takes "Fixes ", then trims to "Fixes"; the level is 2. Under the new code stripTrailing gives "Fixes ", Strings.trim gives "Fixes", and the level is still 2. The level now comes from the same MatchGroups object that supplied the text. That matches the old behaviour, because the old second lookup found the object the first one had cached on heading.groups.

groupsOf wraps the build-on-first-use logic once. It keeps the side effect of storing the groups on the match, because ChangelogParser or other code may rely on that cache. The heading branch calls it once and reads both groups 2 and 1 from the result. The list-item branch calls it once for group 1.

summarize takes the block list and returns the summary string. It keeps every call the inline version made: TextHelpers.asList(block), CollectionUtils.joinToString with " ", null, null, new TextLambda((byte) 15) and 30, Strings.trim, and StringsJvm.startsWith with ignoreCase false. Each block is tested after trimming, so leading spaces still do not rescue a "Full Changelog" block. I use a for-each over the raw list instead of the explicit Iterator. That leaves java.util.Iterator unused, so its import goes. The call site in invoke shrinks to summaryValue = summarize(blocks) followed by the existing composer.b0, still guarded by blocksChanged or the EMPTY slot. The comment about an empty summary suppressing the label moves up to that call, where it still holds.

Nothing a caller sees changes. The constructors, fields and invoke signature stay the same. So do the slot reads and writes, with the same count and order of G, f and b0 calls. The texts, modifiers and restart-block registration are untouched. MainActivity still invokes a kind-3 instance built from release.notes and the update state. The existing tests that compose kind 3 with NOTES still get the same tree. Adding static methods to the class does not affect the kind-1, kind-2, kind-4 or other constructions.

A few edge cases need a conscious look. A null notes string still fails in StringsJvm.replace exactly as before, because the parse entry point is unchanged. A line that is only whitespace still has an empty trimmed form and only flushes the paragraph, so trimEnd's "" result there never reaches a match that matters. trimEnd does not touch leading whitespace, so indented list lines still reach LIST_ITEM_PATTERN with their indentation, as the existing comment says. stripTrailing only removes the given mark. A heading ending in "# " keeps its trailing space past stripTrailing and loses it in Strings.trim, which is what the old loop did, since it stopped at the first non-'#' character from the end.

The class comment gets one sentence saying that these text steps exist as static helpers callable without a composer. Without it, the next reader would only learn that by scrolling to the end of the file.

The tests should pin down a few points without any composition. trimEnd("- x  ") is "- x" and trimEnd("  ") is "". stripTrailing("Fixes ##", '#') is "Fixes " and stripTrailing("###", '#') is "". summarize should drop a HeadingBlock and a paragraph whose text starts with "Full Changelog", and join the remaining blocks with single spaces. It should also return "" for a list holding only headings. That last case is what keeps the summary label from being drawn, so it belongs next to the existing UpdateCardTest cases that compose the card with NOTES.

@@ -6,12 +6,12 @@
  * parses the release notes into heading, list-item and paragraph blocks, builds a one-line
  * summary, offers a link that expands the full changelog, and then adds a section chosen by the
  * UpdateState subtype. At the end it hands the recompose scope a new kind-3 instance built from
- * the same inputs.
+ * the same inputs. The text steps behind the card (trimming line ends, stripping closing heading
+ * marks and building the summary) are static helpers that can be called without a composer.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -137,28 +137,7 @@
                      // indentation reaches that pattern.
                      LineMatch heading = LinePattern.match(ChangelogParser.HEADING_PATTERN, trimmed);
                      LinePattern listItemPattern = ChangelogParser.LIST_ITEM_PATTERN;
-                     // Scans back from the last character to the first non-whitespace one and
-                     // keeps the text up to it: for "- x  " positions 4 and 3 are spaces and 2 is
-                     // 'x', giving "- x"; an empty or all-whitespace line yields "".
-                     int position = line.length() - 1;
-                     CharSequence headingText = "";
-                     CharSequence trimmedEnd;
-                     trimEnd: {
-                        if (position >= 0) {
-                           do {
-                              int current = position;
-                              position = current - 1;
-                              if (!TextHelpers.isWhitespace(line.charAt(current))) {
-                                 current++;
-                                 trimmedEnd = line.subSequence(0, current);
-                                 break trimEnd;
-                              }
-                           } while (position >= 0);
-                        }
-                        trimmedEnd = "";
-                     }
-
-                     LineMatch listItem = LinePattern.match(listItemPattern, trimmedEnd.toString());
+                     LineMatch listItem = LinePattern.match(listItemPattern, trimEnd(line));
                      // Order of tests: a blank line only ends the paragraph, a heading wins over a
                      // list item, and any other line joins the paragraph in trimmed form.
                      if (trimmed.length() == 0) {
@@ -167,67 +146,17 @@
                         // Flushing first puts paragraph text that precedes the heading ahead of it
                         // in parsed.
                         ChangelogParser.flushParagraph(paragraph, parsed);
-                        // The groups object is built on first use and stored on the match, so the
-                        // second lookup for the level reuses it.
-                        MatchGroups headingGroups = (MatchGroups) heading.groups;
-                        if (headingGroups == null) {
-                           headingGroups = new MatchGroups(heading, (byte) 0);
-                           heading.groups = headingGroups;
-                        }
-
-                        // Group 2 carries the heading text; group 1, read below, gives the level.
-                        String rawHeading = (String) headingGroups.get(2);
-                        char[] closingMarks = {'#'};
-                        // Drop trailing '#' characters from the heading text
-                        int index = rawHeading.length() - 1;
-                        if (index >= 0) {
-                           while (true) {
-                              int next = index - 1;
-                              char ch = rawHeading.charAt(index);
-                              int markIndex = 0;
-                              while (true) {
-                                 // closingMarks holds one entry, so reaching index 1 means no
-                                 // match and is turned into -1.
-                                 if (markIndex >= 1) {
-                                    markIndex = -1;
-                                    break;
-                                 }
-                                 if (ch == closingMarks[markIndex]) {
-                                    break;
-                                 }
-                                 markIndex++;
-                              }
-                              if (markIndex < 0) {
-                                 index++;
-                                 headingText = rawHeading.subSequence(0, index);
-                                 break;
-                              }
-                              if (next < 0) {
-                                 break;
-                              }
-                              index = next;
-                           }
-                        }
-
-                        String headingTitle = Strings.trim(headingText.toString()).toString();
-                        MatchGroups levelGroups = (MatchGroups) heading.groups;
-                        if (levelGroups == null) {
-                           levelGroups = new MatchGroups(heading, (byte) 0);
-                           heading.groups = levelGroups;
-                        }
-
-                        // The level is the length of group 1's text, so a three-character group
-                        // gives level 3.
-                        int level = ((String) levelGroups.get(1)).length();
+                        MatchGroups headingGroups = groupsOf(heading);
+                        // Group 2 carries the heading text, whose closing '#' marks are dropped
+                        // before trimming; the level is the length of group 1's text, so a
+                        // three-character group gives level 3.
+                        String headingTitle = Strings.trim(stripTrailing((String) headingGroups.get(2), '#')).toString();
+                        int level = ((String) headingGroups.get(1)).length();
                         ArrayList inlineParts = ChangelogParser.parseInline(headingTitle);
                         parsed.add(new HeadingBlock(level, inlineParts));
                      } else if (listItem != null) {
                         ChangelogParser.flushParagraph(paragraph, parsed);
-                        MatchGroups itemGroups = (MatchGroups) listItem.groups;
-                        if (itemGroups == null) {
-                           itemGroups = new MatchGroups(listItem, (byte) 0);
-                           listItem.groups = itemGroups;
-                        }
+                        MatchGroups itemGroups = groupsOf(listItem);
 
                         // Group 1 of the list match, trimmed, is the item text handed to
                         // parseInline.
@@ -249,25 +178,9 @@
                Object summaryValue = composer.G();
                // The summary is rebuilt when composer.f(blocks) is true or the slot yields EMPTY.
                if (blocksChanged || summaryValue == empty) {
-                  // Summary text: all non-heading blocks except the "Full Changelog" line
-                  ArrayList summaryBlocks = new ArrayList<>();
-                  Iterator iterator = blocks.iterator();
-                  while (iterator.hasNext()) {
-                     Object item = iterator.next();
-                     ChangelogBlock block = (ChangelogBlock) item;
-                     if (!(block instanceof HeadingBlock)) {
-                        // The prefix test runs on the block text after trimming, so leading spaces
-                        // do not keep a "Full Changelog" block in the summary.
-                        if (!StringsJvm.startsWith(Strings.trim(CollectionUtils.joinToString(TextHelpers.asList(block), " ", null, null, new TextLambda((byte) 15), 30)).toString(),
-                              "Full Changelog", false)) {
-                           summaryBlocks.add(item);
-                        }
-                     }
-                  }
-
                   // If no block survives, the summary is "" and the summary label below is not
                   // drawn.
-                  summaryValue = Strings.trim(CollectionUtils.joinToString(summaryBlocks, " ", null, null, new TextLambda((byte) 15), 30)).toString();
+                  summaryValue = summarize(blocks);
                   composer.b0(summaryValue);
                }
 
@@ -517,4 +430,63 @@
       this.second = second;
       this.intArg = intArg;
    }
+
+   /**
+    * Returns text without trailing whitespace, using the same whitespace test as the rest of the
+    * parser: "- x  " gives "- x", and an empty or all-whitespace line gives "". Leading
+    * indentation is kept.
+    */
+   static String trimEnd(String text) {
+      int end = text.length();
+      while (end > 0 && TextHelpers.isWhitespace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
+   /**
+    * Returns text without the run of mark characters at its end, so "Fixes ##" with '#' gives
+    * "Fixes " and a text made only of marks gives "".
+    */
+   static String stripTrailing(String text, char mark) {
+      int end = text.length();
+      while (end > 0 && text.charAt(end - 1) == mark) {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
+   /**
+    * Returns the groups of match, building them on first use and storing them on the match so
+    * later lookups reuse the same object.
+    */
+   private static MatchGroups groupsOf(LineMatch match) {
+      MatchGroups groups = (MatchGroups) match.groups;
+      if (groups == null) {
+         groups = new MatchGroups(match, (byte) 0);
+         match.groups = groups;
+      }
+      return groups;
+   }
+
+   /**
+    * Builds the one-line summary: all non-heading blocks except those whose trimmed text starts
+    * with "Full Changelog", joined with spaces and trimmed; "" when no block survives.
+    */
+   static String summarize(List blocks) {
+      ArrayList summaryBlocks = new ArrayList<>();
+      for (Object item : blocks) {
+         ChangelogBlock block = (ChangelogBlock) item;
+         if (block instanceof HeadingBlock) {
+            continue;
+         }
+         // The prefix test runs on the block text after trimming, so leading spaces do not keep
+         // a "Full Changelog" block in the summary.
+         String blockText = Strings.trim(CollectionUtils.joinToString(TextHelpers.asList(block), " ", null, null, new TextLambda((byte) 15), 30)).toString();
+         if (!StringsJvm.startsWith(blockText, "Full Changelog", false)) {
+            summaryBlocks.add(item);
+         }
+      }
+      return Strings.trim(CollectionUtils.joinToString(summaryBlocks, " ", null, null, new TextLambda((byte) 15), 30)).toString();
+   }
 }
